The article image test checks its delivery counts only at the instant right after showImg returns. The later deliveries are posted through a handler on the main looper, so a late one is never counted. The check that the cached article "delivers one bitmap" would still pass if the repository copy started a new fetch that later posted a null. The failed-fetch case also never checks its first delivery. I want the test to prove what its comments claim: exact delivery counts once pending work has run, full 8 by 6 size on the cached path, and a separate case showing that a fetched article reuses its bitmap without refetching.

The image test works in three stages. First it points an article at a refused loopback port, waits until two deliveries have been collected, and checks that the second is null. Then it points the article at a served 2 by 2 PNG. It checks that the first delivery is null, waits for two deliveries and checks 8 by 6. Finally it stores the article through replaceWith, removes the page from the server, shows the article read back from the repository, and asserts on the spot that exactly one bitmap of width 8 arrived.

The weak point is how the test observes deliveries. The show helper hands showImg a Handler on the main looper. So anything the image loader produces after its synchronous first answer is posted to that looper and lands in the shown list only when the looper runs. The final stage asserts shown.size() equals 1 immediately after show returns. Suppose the repository copy delivered its bitmap at once and then also started a fetch. With the page removed, that fetch would fail and post a null. The list would be [bitmap] at the moment of the check and [bitmap, null] afterwards. The assertion passes either way. So the claim in the comment, that the scaled image travels with the cached article and no fetch is needed, is not actually pinned by the current lines.

The same gap sits in the earlier stages. After await sees two entries, nothing checks that a third does not follow. In the failed-fetch stage the first delivery is never looked at at all. The second stage asserts shown.get(0) is null right after show, so the first answer is evidently synchronous. The first stage should hold the same line to the same standard, otherwise a loader that handed out a stale bitmap for an unreachable URL would slip by. The cached stage also checks only the width, so an image that kept its width but lost the scaled height would not be caught.

I want a way to let pending work finish before counting. Robolectric is already on the classpath, and its Shadows.shadowOf on the main Looper gives a ShadowLooper whose idle runs everything that has been posted. A background fetch may not have posted yet when I idle, though. So one idle is not enough. I need a short loop that sleeps briefly and idles, a few times over. I put that in a small private settle method next to show, so every stage can call it the same way. Five rounds of 50 milliseconds keep the whole test fast. A refused loopback connection or a failing local request resolves well inside that window.

I considered counting requests on the loopback server instead of watching deliveries. That would be more direct. But the only things the test uses from the support code are useFeeds, pages, url and await. I would rather not assume a request counter exists there. Watching for the null that a failed refetch must deliver relies only on behaviour the test already depends on: the first stage shows that a failed fetch delivers null as its second answer.

I also considered dropping the sleep and relying on await with an inverted condition. But await waits for something to become true, and here I want to show that something never happens. A bounded settle is the honest tool for that. Its limit is plain: a delivery later than the settle window would still be missed. For loopback traffic that is an acceptable margin.

With settle in place, each stage gains a closing count. After the failed fetch, the list must still hold exactly two entries. After the successful fetch, the same. After the cached show, still exactly one. The failed stage also asserts that its first delivery is null. The cached stage asserts the height of 6 alongside the width of 8. I reword the comment above the cached show so it says "one 8 by 6 bitmap straight away and nothing after it", which is what the assertions now check. The old comment said "one 8-wide bitmap" and was narrower than the comment's own conclusion.

Here is how one example plays out. Take a repository copy that, hypothetically, shows its stored bitmap and also refetches. Under the present lines, show gives [bitmap 8x6], the size check sees 1, the width check sees 8, and the test passes. Under the new lines, the same show passes the immediate checks. Then settle runs the looper after the fetch fails, the list becomes [bitmap, null], and assertEquals(1, shown.size()) fails with 2. For an article that truly reuses its bitmap, both versions see [bitmap] and both pass. So nothing correct is rejected.

A second example is a loader that, for the unreachable URL, first delivered some bitmap left over from an earlier call and then null. Today the first stage waits for two entries, checks that the second is null and passes. With assertNull(shown.get(0)) it fails at once.

The cached stage mixes two claims. One is that an article keeps its fetched bitmap. The other is that the repository hands back that kept bitmap. Probably the repository keeps the same instance in memory, but that still has to be checked. If it does, the cached stage proves little beyond the first claim. So I add a separate test that shows a fetched article a second time, without the repository, after removing its page. That pins the reuse behaviour directly: one immediate delivery of 8 by 6, and still one after settle. The existing test can then stand for the repository round trip.

That new test needs its own PNG. Rather than copy the three lines that build and serve the 2 by 2 image, I move them into a servePng helper that takes the path. The first test then calls it with "/img.png" and the new one with "/again.png". Each test serves a path of its own, so neither depends on what the other removed. The helper can be static because pages comes in through the static import of the support code.

The only new import is org.robolectric.Shadows, from a library the file already uses. Thread.sleep comes from the standard library. settle declares InterruptedException, and both image tests already declare throws Exception, so no signatures change. The dayCacheCalls and title-matching tests are untouched, and no existing assertion is loosened. Every current check remains, and some now run again after pending deliveries have had their chance.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import tb.android.multirowcustom.RssArticleData;
 import tb.android.z.gpfw.AndroidFileReader;
@@ -58,19 +59,39 @@
 		article.showImg(shown::add, new Handler(Looper.getMainLooper()), 8, 6);
 	}
 
+	/** Serves a 2 by 2 PNG at the given path of the loopback server. */
+	private static void servePng(String path) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		pages.put(path, png.toByteArray());
+	}
+
+	/**
+	 * Gives any fetch still running time to finish and runs what it posted to the main looper, so
+	 * a delivery that comes late is counted before the checks that follow.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void imageIsFetchedScaledAndKeptInTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		pages.put("/img.png", png.toByteArray());
+		servePng("/img.png");
 
 		RssArticleData article = article("With image");
 		// Port 1 on loopback refuses the connection, so the second delivery, after the failed
 		// fetch, is null.
 		article.setImgUrl("http://127.0.0.1:1/unreachable.png");
 		show(article);
+		assertNull(shown.get(0));
 		await(() -> shown.size() == 2);
 		assertNull(shown.get(1));
+		// Nothing more arrives once the failed fetch has reported.
+		settle();
+		assertEquals(2, shown.size());
 
 		article.setImgUrl(url("/img.png"));
 		show(article);
@@ -80,15 +101,42 @@
 		await(() -> shown.size() == 2);
 		assertEquals(8, shown.get(1).getWidth());
 		assertEquals(6, shown.get(1).getHeight());
+		settle();
+		assertEquals(2, shown.size());
 
 		repository.replaceWith(Arrays.asList(article));
 		pages.remove("/img.png");
 		// The image is removed from the server, yet the article read back from the repository
-		// delivers one 8-wide bitmap straight away, so the scaled image travels with the cached
-		// article.
+		// delivers one 8 by 6 bitmap straight away and nothing after it, so the scaled image
+		// travels with the cached article.
 		show(repository.get().get(0));
 		assertEquals(1, shown.size());
 		assertEquals(8, shown.get(0).getWidth());
+		assertEquals(6, shown.get(0).getHeight());
+		// Had a fetch started, the removed page would bring a second, null delivery.
+		settle();
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void fetchedImageIsShownAgainWithoutAnotherFetch() throws Exception {
+		servePng("/again.png");
+		RssArticleData article = article("Shown twice");
+		article.setImgUrl(url("/again.png"));
+		show(article);
+		assertNull(shown.get(0));
+		await(() -> shown.size() == 2);
+		assertNotNull(shown.get(1));
+
+		pages.remove("/again.png");
+		// With the page gone, a second fetch could only fail and deliver null; the article instead
+		// hands back the bitmap it already holds, once and at once.
+		show(article);
+		assertEquals(1, shown.size());
+		assertEquals(8, shown.get(0).getWidth());
+		assertEquals(6, shown.get(0).getHeight());
+		settle();
+		assertEquals(1, shown.size());
 	}
 
 	@Test
